A contact can be turned into a map with toMap, but that map cannot be turned back into a contact. toMap puts every field inside a nested "contact" map, while produceInfo looks for the fields at the top level. Feeding one into the other silently gives an empty contact: type id -1 and no mobile, email or name. There is also no way to get just the inner contact map that produceInfo accepts.

Contacts should survive a round trip through a map in either shape, the wrapped form or the bare one. Existing callers of produceInfo and toMap must behave exactly as they do now.

The class converts in both directions, but the two directions do not agree on shape. produceInfo reads "@type-id", "mobile", "email" and "name" straight from the map it is given. Each missing key falls back to -1 or null. toMap first calls AppHelpers.putNewMap(map, "contact") and writes all the same keys into that nested map. The outer map it returns holds a single "contact" entry. If that outer map goes into produceInfo, none of the four keys is found, and the result is a contact with typeId -1 and null mobile, email and name. No exception is thrown, which makes the mismatch easy to miss.

Take new cyraZoContactInfo(5, null, null, "Front desk"). toMap gives {"contact": {"@type-id": 5, "name": "Front desk"}}. produceInfo on that result gives typeId -1 and name null today, because containsKey("@type-id") and containsKey("name") are both false at the top level. The data is not lost; it sits one level down where produceInfo does not look.

I do not want to change produceInfo itself to unwrap "contact". The traveler code builds its contact list by calling produceInfo on each node, and those nodes are almost certainly bare contact maps. Teaching produceInfo to guess the shape would change behaviour for any bare map that happens to carry a "contact" key. The surrounding code also has a habit of each type writing itself under its own wrapper key, as the mobile.toMap().get("mobile") calls show. So the honest fix is to add the missing pieces in each direction and leave the two existing methods as they are.

For reading, I add a static produceWrappedInfo that takes the map in the shape toMap writes. It looks up the "contact" entry, checks that it is a TypedMap, and hands it to produceInfo. If the entry is missing or is not a map, it returns null rather than an all-absent contact. This lets a caller tell "there was no contact here" apart from "there was a contact with no fields". Delegating to produceInfo means the defaults and the handling of nested mobile and email stay in one place.

For writing, I add toContactMap, which returns only the nested map that produceInfo reads. I build it as toMap().get("contact") instead of copying the field-writing logic. The inner map is then guaranteed to be identical to what toMap nests, including the -1 rule for typeId and the unwrapping of the mobile and email maps. It costs one throwaway outer map per call, which is negligible for objects this small. Rewriting toMap on top of a new inner builder would also work. However, it would replace the putNewMap call with a direct put, and I would rather not depend on how AppHelpers creates that map.

Because the same key string is now used by three methods, I pull "contact" into a private constant. toMap uses the constant in its putNewMap call and in each map.get, so the write side and both new methods cannot drift apart. It stays private because nothing outside needs the key. The key's value is unchanged, so whatever consumes toMap output sees exactly the same map as before.

With the new methods, the earlier example works both ways. produceWrappedInfo on toMap's output gives typeId 5, name "Front desk", and null mobile and email. toContactMap gives {"@type-id": 5, "name": "Front desk"}, and produceInfo on that gives the same contact. An all-absent contact (-1 and three nulls) produces a "contact" entry that is probably an empty map. produceWrappedInfo then returns a contact with -1 and nulls, which equals the original under equals. A map with no "contact" key at all gives null.

Whether mobile and email round-trip as well depends on cyraZoMobileInfo.produceInfo and cyraZoEmailInfo.produceInfo accepting the inner maps that their own toMap stores under "mobile" and "email". That is probably the case, since this class already passes them exactly that shape in both directions, but it still has to be checked. If those classes were asymmetric, the fault would lie there, not in the wrapping handled here.

Beyond the constant and the two new methods, the header comment and the toMap Javadoc need updating. They describe the conversions and should name the new counterparts so a reader knows which shape each method expects. The parcel code, equals, the constructors and both enums stay untouched. The mutable subclass and every caller of produceInfo and toMap compile and behave as before.

A test should build contacts with and without each optional part and check three things. produceWrappedInfo(c.toMap()) should equal c. produceInfo(c.toContactMap()) should equal c. produceWrappedInfo should return null for a map without "contact" and for one whose "contact" value is not a map. It should also pin down that toMap's output is unchanged, so the refactor onto the constant is shown to be behaviour-neutral.

@@ -2,7 +2,9 @@
  * Models a contact made of a type id, a name and optional mobile and email parts, and converts it
  * between a TypedMap, an Android Parcel and a string. produceInfo reads @type-id, name and nested
  * mobile and email maps, handing the nested maps to the mobile and email classes; toMap writes the
- * same keys under a nested contact map. A type id of -1 stands for absent in both directions.
+ * same keys under a nested contact map. toContactMap gives that nested map alone, which produceInfo
+ * reads back, and produceWrappedInfo reads the whole map toMap writes, so a contact survives a round
+ * trip in either form. A type id of -1 stands for absent in both directions.
  * Parcel writing and reading follow the same fixed order: mobile, email, name, type id.
  */
 package com.caltetia.sdk.dao.mprofile;
@@ -16,6 +18,9 @@
 public class cyraZoContactInfo implements Parcelable {
 
 	private static final String _TAG = "com.caltetia.sdk.dao.mprofile.cyraZoContactInfo";
+
+	// Key of the nested map that toMap writes and produceWrappedInfo reads.
+	private static final String CONTACT_KEY = "contact";
 
 	public cyraZoMobileInfo mobile;
 	public cyraZoEmailInfo email;
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Reads a contact from the map toMap builds, where the contact keys sit in a nested map under
+	 * "contact". Returns null when that entry is missing or is not a map; otherwise the nested
+	 * map is read exactly as produceInfo reads it.
+	 */
+	public static cyraZoContactInfo produceWrappedInfo(TypedMap<String, Object> In) {
+		Object contact = In.get(CONTACT_KEY);
+		if (!(contact instanceof TypedMap))
+			return null;
+		return produceInfo((TypedMap<String, Object>) contact);
+	}
+
+	/**
 	 * These ordinals are what cyraZoContactRuleInfo reads from a rule map's type entry, and its
 	 * parcels store the constant names.
 	 */
@@ -132,26 +149,35 @@
 	/**
 	 * Builds a map with one nested map under "contact"; mobile and email are nested as the value
 	 * each part's own toMap stores under "mobile" or "email", so no extra wrapper level appears.
+	 * produceWrappedInfo reads this map back.
 	 */
 	public TypedMap<String, Object> toMap() {
 		TypedMap<String, Object> map = new TypedMap<String, Object>();
 
-		AppHelpers.putNewMap(map, "contact");
+		AppHelpers.putNewMap(map, CONTACT_KEY);
 
 		// -1 marks an absent type id, matching the default in produceInfo.
 		if (typeId != -1)
-			((TypedMap<String, Object>) map.get("contact")).put("@type-id",
+			((TypedMap<String, Object>) map.get(CONTACT_KEY)).put("@type-id",
 					typeId);
 		if (mobile != null)
-			((TypedMap<String, Object>) map.get("contact")).put("mobile",
+			((TypedMap<String, Object>) map.get(CONTACT_KEY)).put("mobile",
 					(TypedMap<String, Object>) mobile.toMap().get("mobile"));
 		if (email != null)
-			((TypedMap<String, Object>) map.get("contact")).put("email",
+			((TypedMap<String, Object>) map.get(CONTACT_KEY)).put("email",
 					(TypedMap<String, Object>) email.toMap().get("email"));
 		if (name != null)
-			((TypedMap<String, Object>) map.get("contact")).put("name", name);
+			((TypedMap<String, Object>) map.get(CONTACT_KEY)).put("name", name);
 
 		return map;
+	}
+
+	/**
+	 * Returns only the nested map that toMap stores under "contact", in the shape produceInfo
+	 * reads, for callers that place the contact inside a larger structure themselves.
+	 */
+	public TypedMap<String, Object> toContactMap() {
+		return (TypedMap<String, Object>) toMap().get(CONTACT_KEY);
 	}
 
 
